The validation alert builds its range message by choosing, for each failure code, a field name, bounds and a unit. It does this in two separate chains of checks on the code. The message step repeats the same format call three times, and the only difference is the unit string. The empty-field branch fetches a string resource in every arm. Adding or retuning a field means keeping both chains in step. Please collapse this so each failure code picks its field, bounds and unit in one place. The titles, messages, bounds and buttons the user sees must stay exactly as they are today.

Today `run` makes its decision twice. The first chain on `this.action.errorType` resolves a field name into `currentUnit`. For the range codes it also sets `maxValue` and `minValue`, which are declared as boxed `Integer` and start at zero. Later, after the dialog is created, a second chain on the same code builds the range message. It has three arms, and all three make the same `formatter.format(getString(R.string.should_be_between), currentUnit, minValue, maxValue, ...)` call. The last argument is `getString(R.string.hg)` in the first two arms and `getString(R.string.pulse_unit)` in the third. The unit is therefore the only thing the second chain decides, and it decides it by repeating the tests the first chain already made.

This causes a real maintenance risk. The bounds live in one chain and the unit lives in another. If a maintainer changes which code means pulse, or adds a new field, they must update both chains the same way. Nothing would catch a mismatch, such as pulse bounds paired with the hg unit. The first chain also repeats itself. The systolic and diastolic arms set the same bounds of 0 and 300. Every arm, including the three inside the empty-field case, calls `this.action.fragment.getString` on its own title resource.

My plan is to let the first chain pick only resource ids and numbers. Each arm assigns an `int` title resource. The pressure values become the defaults: a unit resource of `R.string.hg`, a max of 300 and a min of 0. The catch-all pulse arm overrides these with `R.string.pulse_unit`, 250 and 30. After the chain, one line resolves `currentUnit` from the chosen title resource. The message step then makes a single format call and resolves the unit resource it was handed. The confusingly named `currentUnit` keeps its name, because the title and message lines further down use it. Renaming it would spread the change beyond its purpose.

I also looked at the obvious alternative: keep the second chain and just merge its first two identical arms into one `errorType == 1 || errorType == 2` test. That removes one copy but still leaves two places that must agree on what each code means. Moving the unit next to the bounds removes the second chain entirely, which is the point of the change. A lookup table keyed by code would be heavier than needed for three cases. It would also need special handling for the empty-field code, whose title depends on the input fields rather than on the code.

Switching `maxValue` and `minValue` from `Integer` to `int` has no visible effect. The varargs of `Formatter.format` box them again, so the format string receives `Integer` objects with the same values as before. Whether `should_be_between` uses `%d` or `%s` for them, the text comes out the same. The zero starting values only mattered as placeholders. They are never read for code 0, because that path sets the title and message from `able_title` and `check_default_region` and never reaches the formatter. The new defaults of 300 and 0 are likewise unused for code 0.

The order of resource lookups for a range failure stays the same. First comes the field title, then `should_be_between` inside the format call, then the unit. The unit string is still fetched only when the message is actually formatted, so the empty-field path does no extra lookup. The title for range failures is still `currentUnit` followed by `invalid_time`. The empty-field title is still `able_title` followed by `currentUnit`. The button wiring, `setCancelable(false)`, the dismiss listener and the `show` call all stay untouched. The listeners reach the dialog through `runnable.action.fragment.dialog` and `submitButton`. Nothing they touch changes, so they keep nulling the field and re-enabling submit as before.

Now two worked examples. With `errorType` 2, the present code sets `currentUnit` to the diastolic title with bounds 0 and 300. The second chain then formats `should_be_between` with the diastolic title, 0, 300 and the hg string. Under the new lines, the title resource is `R.string.diastolic_title` and the defaults of 0, 300 and `R.string.hg` stand. The single format call gets the diastolic title, 0, 300 and the hg string, so the message is identical. With an unexpected code such as 7, the present code falls into both final else arms. It produces the pulse title with 30, 250 and `pulse_unit`. The new catch-all arm sets the pulse title resource, `R.string.pulse_unit`, 250 and 30, which gives the same arguments.

For the empty-field case, take systolic holding 120 with diastolic and pulse empty. Today the inner checks pick the diastolic title. Under the new lines they pick `R.string.diastolic_title`, and the shared resolution line turns it into the same string. The comment above that branch stays true. The comment on the catch-all arm should also mention that the arm now picks the pulse unit. The comment above the message step should say the unit comes from the earlier choice, not from a per-code arm.

The title resource variable is declared without an initializer. Every arm of the chain, including all three nested empty-field arms, assigns it. Java's definite-assignment rules therefore guarantee it is set before the resolution line. If someone later adds an arm and forgets to set it, the compiler will refuse to build, which is the check I want. `currentUnit` becomes a `final` local resolved once. It is no longer set in six separate places.

A test should pin the formatted message and the title for codes 1, 2, 3 and one out-of-range value such as 7. It should check the field name, both bounds and the unit in each. For code 0, it should check the three empty-field title choices. Comparing these against the strings produced today would confirm the behaviour is unchanged.

@@ -21,35 +21,36 @@
 
     @Override
     public void run() {
-        String currentUnit = "";
-        Integer maxValue = 0;
-        Integer minValue = 0;
+        // The two pressures share the 0 to 300 bounds and the hg unit; only pulse overrides them.
+        int fieldTitleRes;
+        int unitRes = R.string.hg;
+        int maxValue = 300;
+        int minValue = 0;
 
         // For an empty field the title names the first empty one in systolic, diastolic, pulse
         // order; with systolic 120 and both other fields empty it names diastolic, and pulse is
         // the fallback.
         if (this.action.errorType == 0) {
             if (this.action.fragment.systolicInput.getText().length() == 0) {
-                currentUnit = this.action.fragment.getString(R.string.systolic_title);
+                fieldTitleRes = R.string.systolic_title;
             } else if (this.action.fragment.diastolicInput.getText().length() == 0) {
-                currentUnit = this.action.fragment.getString(R.string.diastolic_title);
+                fieldTitleRes = R.string.diastolic_title;
             } else {
-                currentUnit = this.action.fragment.getString(R.string.pulse_title);
+                fieldTitleRes = R.string.pulse_title;
             }
         } else if (this.action.errorType == 1) {
-            currentUnit = this.action.fragment.getString(R.string.systolic_title);
-            maxValue = 300;
-            minValue = 0;
+            fieldTitleRes = R.string.systolic_title;
         } else if (this.action.errorType == 2) {
-            currentUnit = this.action.fragment.getString(R.string.diastolic_title);
-            maxValue = 300;
-            minValue = 0;
+            fieldTitleRes = R.string.diastolic_title;
         } else {
-            // Any code other than 0, 1 or 2 is handled as a pulse failure with bounds 30 to 250.
-            currentUnit = this.action.fragment.getString(R.string.pulse_title);
+            // Any code other than 0, 1 or 2 is handled as a pulse failure with bounds 30 to 250
+            // and the pulse_unit string.
+            fieldTitleRes = R.string.pulse_title;
+            unitRes = R.string.pulse_unit;
             maxValue = 250;
             minValue = 30;
         }
+        final String currentUnit = this.action.fragment.getString(fieldTitleRes);
         final PHRDialogFragment dialog = PHRDialogFragment.newInstance(2, R.style.AppTheme_Dialog_Alert, PHRDialogFragment.BUTTON_MODE.TWO);
         this.action.fragment.dialog = dialog;
 
@@ -58,20 +59,12 @@
             dialog.setMessage(this.action.fragment.getString(R.string.check_default_region));
         } else {
             // The range message fills should_be_between with the field name, the lower and upper
-            // bound and a unit string: the hg string for the two pressures and pulse_unit for
-            // pulse.
+            // bound and the unit chosen above: the hg string for the two pressures and pulse_unit
+            // for pulse.
             StringBuilder sb = new StringBuilder();
             Formatter formatter = new Formatter(sb);
-            if (this.action.errorType == 1) {
-                formatter.format(this.action.fragment.getString(R.string.should_be_between), currentUnit,
-                        minValue, maxValue, this.action.fragment.getString(R.string.hg));
-            } else if (this.action.errorType == 2) {
-                formatter.format(this.action.fragment.getString(R.string.should_be_between), currentUnit,
-                        minValue, maxValue, this.action.fragment.getString(R.string.hg));
-            } else {
-                formatter.format(this.action.fragment.getString(R.string.should_be_between), currentUnit,
-                        minValue, maxValue, this.action.fragment.getString(R.string.pulse_unit));
-            }
+            formatter.format(this.action.fragment.getString(R.string.should_be_between), currentUnit,
+                    minValue, maxValue, this.action.fragment.getString(unitRes));
 
             formatter.close();
             dialog.setTitle(currentUnit + this.action.fragment.getString(R.string.invalid_time));
